On the company share screen, each tab's label and its page are listed in different methods and matched only by position. Adding or reordering a tab in one place can silently mislabel pages. Declare each label together with its page, leaving the current tabs unchanged.

The screen keeps two parallel lists, titles and fragments, and the class comment says titles.get(i) labels fragments.get(i). Yet the labels are added in initData while the pages are added in getFragments. Nothing ties "会员" to MyCompanyShareFg1 except that both happen to come first in their own list. Swapping the two fragments.add lines alone would put "会员" over MyCompanyShareFg2, and it would still compile.

I want one statement per tab that carries both halves. A small private addPage that takes the label and the fragment and appends to both lists does that, and getFragments becomes the one place where tabs are declared. Replacing the two lists with a single list of pair objects would be stricter, but the pager and the strip read the lists separately, so it would spread the change for two tabs. Moving the fragment creation up into initData would also work, but it would leave getFragments with nothing to do, so I keep the existing call and its name.

Today titles holds "会员", "置顶" by the time initViewPager is called, and fragments gets its two pages afterwards. With the new lines both lists are still empty when initViewPager is called, and getFragments fills them to the same content in the same order. This is safe only if getFragments runs before anything reads titles. The class comment requires both lists to be filled before the pager or the strip is built, so that order should already hold. The class comment and the one in initData both describe the split filling and have to be reworded.

Tab6Fragment opens the screen through the static start(), which takes no arguments and is not involved. A test should pin that there are two labels and two pages, with "会员" at index 0 alongside MyCompanyShareFg1 and "置顶" at index 1 alongside MyCompanyShareFg2. One subtlety is that a second initViewPager call on the same instance would now lengthen both lists instead of only fragments; I expect it runs just once, from initData.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page swipeable screen whose pages are MyCompanyShareFg1 and MyCompanyShareFg2, with
- * a horizontally scrolling title strip above them. initData fills the titles list and then calls
- * initViewPager, which creates the fragments, attaches them to the ViewPager, and finally builds
+ * a horizontally scrolling title strip above them. initData creates both lists and then calls
+ * initViewPager, which adds the titled pages, attaches them to the ViewPager, and finally builds
  * the MagicIndicator strip and binds it to the pager. The titles and fragments lists are matched
  * by position, so titles.get(i) labels fragments.get(i), and both must be filled before the pager
  * or the strip is built.
@@ -66,12 +66,10 @@
 
         setBackVisible();
         setTitle("推广服务");
-        // Both lists are created here, before initViewPager, because getFragments adds to
-        // fragments and the pager and strip read titles.
+        // Both lists are created here, before initViewPager, because getFragments adds to both
+        // and the pager and strip read them.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("会员");
-        titles.add("置顶");
 
         initViewPager();
     }
@@ -103,10 +101,16 @@
     }
 
     private void getFragments() {
-        fragments.add(new MyCompanyShareFg1());
-        fragments.add(new MyCompanyShareFg2());
+        addPage("会员", new MyCompanyShareFg1());
+        addPage("置顶", new MyCompanyShareFg2());
+    }
 
-
+    /**
+     * Adds one page together with its tab label, so titles and fragments stay matched by position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
